Scrolling back through the short video feed is unreliable once the earliest pages have been dropped from memory. Backward loading stops at page 2, so the first videos cannot be reached again without a refresh. In a refreshed feed, an earlier page is also requested with the most recently received feed id instead of the one it was first loaded with, so the user may get different videos, and later forward loading may continue from the wrong place. Scrolling back should reach page 1, repeat each page's original request and leave forward loading undisturbed. Plain forward scrolling must send the same requests as today.

The backward limit comes from how `load` computes `prevKey`. The condition `pageNumber - 1 <= 1` is true for page 2 as well as for page 1, so both pages get a null `prevKey`. While page 1 is still in memory nobody notices, because Paging only asks for the `prevKey` of the first page it holds. Once page 1 has been dropped and page 2 is first, the null tells Paging that nothing comes before it.

Pages are only dropped when the `PagingConfig` sets a `maxSize`. `ShortVideoViewModel` and `VideoFeedViewModel` both construct this source, and whether either of them sets a `maxSize` still has to be checked. The source should honour the `PagingSource` contract in any case, because a wrong `prevKey` would otherwise turn a harmless memory setting into missing videos.

Correcting the bound alone would introduce a new fault. A null key keeps the `videoId` and `feedId` arguments, and an explicit key of 1 sets `useNextPageToken` to true. Today only a refresh can carry key 1, so testing the key is enough. If page 2 hands out 1 as its `prevKey`, a backward load of page 1 carries that key too and would switch the source to token mode in the middle of scrolling. I therefore make the switch depend on the load being a `LoadParams.Refresh` as well as on the key.

Take a source created with `videoId` 7 and `feedId` "f", whose first load has a null key. Page 1 is requested with 7 and "f", and page 2 with a null video id and "f". Under the present lines page 2 returns `prevKey` null and backward loading ends there. Under the new lines page 2 returns `prevKey` 1, and the prepend with key 1 leaves `useNextPageToken` false. `fetchPage` then takes the `pageNumber == 1` branch and sends 7 and "f" again, which is the original request.

Token mode has a second problem, because `nextPageToken` is a single variable holding the last `feedId` received. That suits a source that only moves forward, but it is wrong for any page requested a second time. Suppose the responses for pages 1 to 5 carry "a", "b", "c", "d" and "e", so page 3 was first requested with "b". If pages 1 to 3 are dropped and the user scrolls back, the present code requests page 3 with "e". The response then overwrites `nextPageToken`, so if it carries "c" again, page 6 is requested with "c" instead of "e".

To repeat a request, the source has to know which feed id belongs to which page. I store each received `feedId` under the number of the page after the one that returned it, and look up the entry with the greatest key not above the requested page. In the example, page 3 finds the entry under 3, which is "b", and page 6 finds the entry under 6, which is "e". Page 1 needs no special case, because the smallest key ever stored is 2 and the lookup for 1 returns null, which is what page 1 sends in token mode today.

The lookup by greatest key matters because the present code ignores a null `feedId` in a response and keeps the previous value. If page 1 returns "a" and page 2 returns none, page 3 is requested with "a" today. With the map, page 2 adds no entry, so page 3 falls back to the entry under 2 and also sends "a". A plain map with an exact lookup would send null there and break forward scrolling, unless every page copied its predecessor's value.

A backward load must not write to the map. The pages after it were loaded with the ids already stored, and a repeated request for page 1 goes out without a feed id, so the server may answer with a new one. Storing that could send page 2, or a later page without an entry of its own, into a different feed. Refreshes and appends do write. If pages at the end are dropped and appended again, each one sends its stored id and then updates the entry for the page that follows it, so the forward chain stays consistent.

I considered putting the feed id into the paging key, so that every key describes its whole request. That would change the `Int` key type, which the `Pager` in both view models probably depends on, so I keep the bookkeeping private to the source. Paging can run an append and a prepend at the same time, and I do not want to rely on the dispatcher being single-threaded. `ConcurrentSkipListMap` provides `floorEntry` and tolerates a read during a write, so it fits without a lock.

Two effects remain. The `title` callback runs for every response that has a title, so it can now run again when page 1 is loaded by scrolling back. In token mode the repeated page 1 request is identical to the first one, but whether the server answers with the same videos is its decision and still has to be checked.

Tests can call `load` directly with a fake use case that records its arguments. They should pin down that page 2 returns `prevKey` 1 and page 1 returns null, and that a `LoadParams.Prepend` with key 1 after a null-key refresh sends the constructor arguments. For token mode, they should load pages 1 to 5 forward, prepend page 3, append page 6, and expect "b" and then "e". One more case should return no `feedId` from page 2 and check that page 3 still sends the id from page 1.

@@ -5,7 +5,19 @@
 import com.calleria.forefront.homepage.domain.usecase.HomepageUseCase
 import app.merchant.ShortVideoState
 import app.merchant.VideoItemState
+import java.util.concurrent.ConcurrentSkipListMap
 
+/**
+ * Loads the short video feed page by page, forwards and backwards.
+ *
+ * The first load decides how every page of this source is requested:
+ * - with a null key, page 1 sends the videoId and feedId arguments and later pages send only the
+ *   feedId argument;
+ * - with an explicit key of 1 (token mode), page 1 sends neither and later pages send the feedId
+ *   received from the pages before them.
+ *
+ * A page that was dropped and is loaded again repeats the request it was first loaded with.
+ */
 class VideoFeedPagingSource(
     private val videoId: Int?,
     private val feedId: String?,
@@ -15,11 +27,18 @@
 ) : PagingSource<Int, VideoItemState>() {
 
     /**
-     * Holds the feedId from the last token-mode response; it is never cleared, so it lasts for
-     * this source's lifetime.
+     * Holds the feedIds from token-mode responses, keyed by the first page that has to send them:
+     * the feedId in the response for page 2 is stored under 3. Entries are never cleared, so they
+     * last for this source's lifetime. The map is concurrent because an append and a prepend can
+     * be in flight together.
      */
-    private var nextPageToken: String? = null
-    private var useNextPageToken = false  // Flag to determine which key to use
+    private val pageTokens = ConcurrentSkipListMap<Int, String>()
+
+    /**
+     * Flag to determine which feedId to use: the received ones (true) or the argument (false).
+     * Only a refresh changes it.
+     */
+    private var useNextPageToken = false
 
     /**
      * Every refresh restarts from page 1 whatever the current scroll position.
@@ -32,10 +51,11 @@
         // A null key means the first load and is treated as page 1.
         val pageNumber = params.key ?: 1
         return try {
-            // Determine which parameters to use based on the page number
-            if (params.key == 1) {
-                // Only an explicit key of 1 switches to token mode; the initial load with a null
-                // key keeps the videoId and feedId arguments.
+            // Determine which parameters to use based on the load type and the page number
+            if (params is LoadParams.Refresh && params.key == 1) {
+                // Only a refresh with an explicit key of 1 switches to token mode; the initial
+                // load with a null key keeps the videoId and feedId arguments. Scrolling back to
+                // page 1 also has key 1, but it has to repeat the request page 1 started with.
                 useNextPageToken = true
             }
 
@@ -45,10 +65,11 @@
                 title(it)
             }
 
-            // Safely update nextPageToken if it's not null
-            if (useNextPageToken) {
+            // Safely store the feedId for the following page if it's not null. A backward load
+            // stores nothing, because the pages after it were loaded with the ids already held.
+            if (useNextPageToken && params !is LoadParams.Prepend) {
                 response.feedId?.let {
-                    nextPageToken = it
+                    pageTokens[pageNumber + 1] = it
                 }
             }
 
@@ -62,9 +83,8 @@
                 // Paging stops at the first empty page; for example page 3 with results gives
                 // nextKey 4.
                 val nextKey = if (videoList.isNotEmpty() && isDataEmpty) pageNumber + 1 else null
-                // No previous key is given for pages 1 and 2, so backward loading never reaches
-                // page 1.
-                val prevKey = if (pageNumber - 1 <= 1) null else pageNumber - 1
+                // Only page 1 has no previous key, so backward loading ends there.
+                val prevKey = if (pageNumber <= 1) null else pageNumber - 1
                 LoadResult.Page(
                     data = videoList,
                     prevKey = prevKey,
@@ -82,9 +102,9 @@
     ): ShortVideoState {
         // Define parameters based on the current state of useNextPageToken
         val videoId = if (useNextPageToken) null else if (pageNumber == 1) this.videoId else null
-        // In token mode page 1 sends no feedId and later pages send the stored token; otherwise
-        // the feedId argument is always sent.
-        val feedId = if (useNextPageToken) if (pageNumber == 1) null else nextPageToken else this.feedId
+        // In token mode page 1 sends no feedId and later pages send the token stored for them;
+        // otherwise the feedId argument is always sent.
+        val feedId = if (useNextPageToken) tokenFor(pageNumber) else this.feedId
 
         // HomepageUseCase names its parameters (pageNumber, keySearch, mSearchValue, mPageSize);
         // they take the variation id, video id, feed id and page number in that order.
@@ -96,6 +116,15 @@
         ) ?: ShortVideoState(null, null, emptyList())
     }
 
+    /**
+     * Returns the feedId that [pageNumber] has to send in token mode. If the page before it
+     * returned none, the latest one from an earlier page applies. Page 1 always gets null, since
+     * the smallest key stored is 2.
+     */
+    private fun tokenFor(pageNumber: Int): String? {
+        return pageTokens.floorEntry(pageNumber)?.value
+    }
+
     companion object {
         const val PAGE_SIZE = 8
     }
